Once the donation records page has loaded, switching back to it never fetches anything again. If someone makes a donation elsewhere in the app and returns an hour later, they still see the old list and have to know to refresh it by hand.

When the page becomes visible again and its first page of records was last requested ten minutes ago or more, it should load again from page one. Quick switches back and forth should not trigger requests, a manual refresh should count as fresh, and nothing should start while another load is running. First-time loading stays as it is.

The decision to load sits in setUserVisibleHint. When the page becomes visible it checks the base class's loaded flag and calls loadData only if that flag is false. Once the flag is true, nothing in that method ever leads to another load, however long the user has been away. The flag says that a load has happened, not when, so the page cannot tell a list from ten seconds ago from one that is hours old.

What is missing is a time. I want to remember when the first page was last asked for and compare it when the page becomes visible. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. The limit is a constant of ten minutes, 600,000 ms: long enough that flipping between neighbouring pages costs nothing, short enough that a return after a real break shows current records.

The tempting shortcut is to set loaded back to false, or to drop the check and load on every visit. Resetting the flag touches state that belongs to BaseRecordFragment and may be read there for other purposes. Loading on every visit sends a request per swipe and throws away the user's place each time. An extra branch beside the existing check leaves the first load exactly as it is and makes the second condition explicit.

The time has to be noted in two places. loadData notes it because the refresh it schedules only runs 500 ms later, and a quick switch away and back inside that gap must not look stale. requestRecords notes it too, when position is 1 and the request has been handed over, so that a refresh by hand also counts. The refresh listener calls requestRecords with the fragment's page field, which is probably 1 by then. The load-more listener goes through the same method, but a later page says nothing about the age of the top of the list, so positions above 1 leave the time alone.

Take a first page asked for at 1,000,000 ms on that clock, with loaded true. Coming back at 1,300,000 does nothing under the present lines, and nothing under the new ones either, since 300,000 is below the limit. Coming back at 1,600,000 still does nothing today; with the new check the difference is exactly 600,000, the comparison is inclusive, and the page loads again. If the user had scrolled on and page 3 had been requested at 1,500,000, the result at 1,600,000 is the same, because that request does not move the time.

Before the repeated load I set page back to 1, since the listener reads that field and a user who has scrolled may have left it at 3. I also hide the bar that holds the retry button, so it does not sit over a load that is already under way. The records in memory are not cleared here: the old list can stay up until the reply arrives. The response handler probably replaces them when page 1 comes in, as a refresh by hand needs the same thing, but that still has to be checked.

The loading field guards against overlap. If it is true when the page becomes visible, the check answers no, so a running load is not joined by a second one and page is not reset underneath it. The next visit simply asks again. Resuming the app with this page already in front is not covered, because the check only runs when the visibility hint arrives. The comments that say loading depends on the loaded flag alone stop being true and need rewording.

A test should pin the boundary: no load just under 600,000 ms, one load at exactly that. It should also show that a request for position 1 moves the time and one for position 2 does not, that loading set to true suppresses the reload, and that a reload starts with page at 1. The first visit with loaded false should still call loadData once, whatever the recorded time is.

@@ -1,6 +1,7 @@
 /*
  * Lists flow-donation records for a month, page by page, in a pull-to-refresh list. Loading starts
- * only when the page becomes visible while BaseRecordFragment's loaded flag is false. loadData
+ * only when the page becomes visible, and then only while BaseRecordFragment's loaded flag is false
+ * or once the first page was last asked for ten minutes ago or more. loadData
  * also posts ShowRefreshingRunnable half a second later. requestRecords builds the "2.17.1" query
  * for a month and page, and requestWithParams sends it, with RecordResponseHandler2 taking the
  * reply. The refresh listener, the last-item listener and that handler all receive this fragment,
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
 	 */
 	int page = 1;
 	boolean loading = false;
+
+	/**
+	 * Age in milliseconds at which the first page is loaded again when the page becomes visible.
+	 */
+	private static final long FIRST_PAGE_STALE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last time the first page was asked for.
+	 */
+	private long firstPageAskedAt;
+
 	private TextView totalText;
 	private TextView countText;
 	private TextView pageText;
@@ -114,6 +127,10 @@
 			builder.page(position + "");
 			GetDonatedFlowRecord message = builder.build();
 			requestWithParams("2.17.1", AppUtils.buildStampFromResource(getActivity(), new String(message.toByteArray())));
+			// Later pages say nothing about the age of the top of the list.
+			if (position == 1) {
+				firstPageAskedAt = SystemClock.elapsedRealtime();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,18 +160,40 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Loads only on becoming visible, and only while the base class's loaded flag is false.
+		// Loads only on becoming visible: while the base class's loaded flag is false, and after
+		// that only once the first page has gone stale.
 		if (isVisibleToUser) {
 			// 重新加载
 			if(!loaded){
 				loadData();
+			} else if (isFirstPageStale()) {
+				reloadFirstPage();
 			}
 		}
 	}
 
+	/**
+	 * Never stale while a load is running, so that a second one does not start beside it.
+	 */
+	private boolean isFirstPageStale() {
+		return !loading
+				&& SystemClock.elapsedRealtime() - firstPageAskedAt >= FIRST_PAGE_STALE_MS;
+	}
+
+	/**
+	 * Goes back to page 1 and hides the bar that holds the retry button before loading again.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		bottomBar.setVisibility(View.GONE);
+		loadData();
+	}
+
 	@Override
 	public void loadData() {
 		super.loadData();
+		// Noted here as well as in requestRecords, because the refresh below starts only later.
+		firstPageAskedAt = SystemClock.elapsedRealtime();
 		// new Handler() binds to the calling thread's looper, so ShowRefreshingRunnable runs on
 		// that thread 500 ms after the base load starts.
 		new Handler().postDelayed(new ShowRefreshingRunnable(this), 500);
